The note tag picker always opens with nothing selected, even when the note field already shows tags picked earlier. Anyone who reopens it to add one more tag has to pick all the old ones again. If they just press confirm, the earlier tags are wiped from the field. When the picker opens, the tags already shown in the note field should start out selected. Reopening then edits the earlier choice instead of replacing it. Text that doesn't match a known tag should be ignored, and an empty field should still open with nothing selected.

Today `show` builds a new AlertDialog every time and gives the TagFlowLayout a fresh `TagAdapter` over `mVals`. Nothing is marked as selected, and the comment above the builder says so outright: earlier selections are not carried over. On confirm, `onClick` rebuilds the text from `mFlowLayout.getSelectedList()` alone and writes it into `notetag`. The activity creates the dialog with its `tv_note` and calls `show` each time the user wants to pick tags. The text view is therefore the only place an earlier choice survives between openings, and the dialog never reads it.

The state I need is already in that text. The confirm path writes the captions of the selected positions, sorted by position and joined with a bare comma. To recover the positions, I split the current text on "," and look up each piece in `mVals`. The result goes to the adapter as its pre-checked set. The flow layout library the file already uses supports this: `TagAdapter` accepts a `Set<Integer>` of positions to start checked. The layout treats those views as selected, so `getSelectedList()` in `onClick` returns them without any other change there.

Another option the code suggests is keeping a field with the last confirmed positions and reusing it. I prefer the text view as the source. It is what the user sees, and it stays correct if the activity ever fills or clears `tv_note` by some other route. A separate field could silently disagree with it. Parsing the text also means a new dialog needs no memory beyond what the constructor already holds.

The match has to be exact, with no trimming. The third caption, "有孕妇 ", carries a trailing space, and the confirm path writes it into the text with that space. Splitting "有孕妇 ,走高速" on the comma gives back "有孕妇 " exactly. Trimming each piece would turn it into "有孕妇", which matches nothing, and that tag would never come back. Pieces that match no caption are skipped, so unexpected text in the field selects nothing rather than failing. A repeated caption collapses because the positions go into a set. An empty field returns an empty set early, so a first opening looks the same as today.

I call `setSelectedList` after `setAdapter`. That way the adapter already has its change listener, and the checked state is applied when the layout rebuilds its children. Calling it before attaching would depend on how the adapter handles a missing listener, and I don't want to rely on that. For this I keep the anonymous adapter in a local variable instead of passing it straight into `setAdapter`. Its `getView` stays unchanged.

Take the field holding "有儿童,走高速". Today the picker opens empty; pressing confirm at once sets the text to "" and the two tags are gone. With the new lines, the split gives "有儿童" and "走高速". These map to positions 0 and 3, and both tags open selected. Confirming unchanged writes "有儿童,走高速" back. Selecting "赶时间" as well gives positions [0, 3, 4] after the sort and the text "有儿童,走高速,赶时间". A field reading "有孕妇 " preselects position 2 only, and the output is identical if confirmed.

Other parts need small changes. The comment above the builder now has to say that the previous choice is restored from the target text, not dropped. The helper needs `HashSet` and `Set` imported. Cancel still only dismisses. The confirm path, the output format and the order of captions in the output are untouched. The activity's calls keep compiling and behave as before, except that the dialog now opens with the shown tags checked.

A test should pin down a few cases. Text produced by confirm must round-trip to the same positions, including the caption with the trailing space. Unknown or partial pieces such as "有儿" select nothing. Empty text selects nothing. Confirming right after opening must leave the text exactly as it was.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNotetagDialog implements View.OnClickListener
 {
@@ -65,7 +67,8 @@
 
   public void show()
   {
-    // Each call makes a fresh dialog; earlier selections are not carried over to it.
+    // Each call makes a fresh dialog; the earlier choice is restored from the target text once the
+    // tags are laid out.
     dialog = new AlertDialog.Builder(context, R.style.Dialog_Translucent_NoTitle).create();
     dialog.setCancelable(true);
     dialog.show();
@@ -82,7 +85,7 @@
     mInflater = LayoutInflater.from(context);
     mFlowLayout = window.findViewById(R.id.id_flowlayout);
 
-    mFlowLayout.setAdapter(new TagAdapter<String>(mVals)
+    TagAdapter<String> adapter = new TagAdapter<String>(mVals)
     {
       @Override
       public View getView(FlowLayout parent, int position, String s)
@@ -92,8 +95,38 @@
         tv.setText(s);
         return tv;
       }
-    });
+    };
+    mFlowLayout.setAdapter(adapter);
+    // Tags already written into the target text start out selected, so reopening the dialog
+    // edits the earlier choice instead of replacing it.
+    adapter.setSelectedList(readSelectedPositions());
 
+  }
+
+  /**
+   * Maps the comma-separated captions currently in the target text back to their positions in
+   * mVals. Pieces must match a caption exactly (trailing spaces included); others are ignored.
+   */
+  private Set<Integer> readSelectedPositions()
+  {
+    Set<Integer> positions = new HashSet<Integer>();
+    CharSequence current = notetag.getText();
+    if (current.length() == 0)
+    {
+      return positions;
+    }
+    for (String piece : current.toString().split(","))
+    {
+      for (int i = 0; i < mVals.length; i++)
+      {
+        if (mVals[i].equals(piece))
+        {
+          positions.add(i);
+          break;
+        }
+      }
+    }
+    return positions;
   }
 
   /**
